An appointment request carries two users, the one who asked and the one who was asked, but the model gives no way to ask which of them a given user is. Every screen that shows a request from the current user's point of view has to compare ids against both fields itself and pick the other person by hand, and each copy has to remember that either user can be missing after unparcelling. The model should answer, for a user id, whether that user sent the request, received it or has no part in it, and give back the other party.

The class is a plain data holder that travels between Android components as a Parcelable. It has two `UserInfo` fields, `RequestUser` and `TargetUser`, written with `writeParcelable` and read back with the `UserInfo` class loader. The comment on the read constructor already says they are told apart only by position. Beyond parcelling, the class offers no behaviour.

That leaves a gap for a model whose whole point is a relationship between two people. The adapter for the date list reads `TargetUser.getNickName()`, and elsewhere `RequestUser.getNickName()`, to build its sentences. The date detail activity takes `RequestUser.getId()` to open a profile. Whether a screen should show "you invited X" or "X invited you" depends on which side the signed-in user is on. Right now nothing in the model answers that, so each caller has to decide it from ids. Today it probably does so implicitly by assuming a direction. The model is the natural owner of that question because it is the class that declares both fields.

I want a small role query and a counterpart query, both keyed by a user id. The id type is probably numeric, since a caller casts `getId()` to `long`. Comparing `getId() == userId` against a `long` therefore compiles whether `getId()` returns an `int`, a `long` or a boxed number. I take a `long` parameter so callers can pass whatever the intent extras already carry, which are longs.

For the role I use three `int` constants: `ROLE_NONE`, `ROLE_REQUESTER` and `ROLE_TARGET`. I considered an enum, but the class already models `State` and `PriceType` as plain ints and callers `switch` on them, so int constants fit the file's style. They also keep the constants out of the parcel entirely. Nothing about the write or read order changes, so the parcel layout stays exactly as it is. Next to the role I add `isRequestUser` and `isTargetUser` as boolean shortcuts, because most call sites will only want one yes/no. `getRoleOf` is built from those two, so the comparison lives in one place.

Null handling matters here for a concrete reason. `writeParcelable` accepts null and the read side gives back null. So after a round trip through an intent, either user can be null if the request was built partly filled, for example from a server response lacking one user. Both boolean helpers check the field for null before calling `getId()`. A missing side simply never matches. I do not guard against `getId()` itself returning a null boxed value. The existing cast in the activity would fail the same way, and the model has no sensible answer for a user without an id.

There is one ambiguous case: the same id on both sides, a user inviting themselves. It should not happen, but the method has to give a defined answer. I let the requesting side win, because `RequestUser` is the first of the two in both write and read order. I say so in the method's comment so nobody has to guess. `getCounterpartOf` follows from the role: a requester gets `TargetUser`, a target gets `RequestUser`, and anyone else gets null. It does not return one of the users by default, because silently showing the wrong person is worse than a null a caller must handle.

To make this concrete, take a request whose `RequestUser` has id 7 and whose `TargetUser` has id 12. Today a caller holding 12 gets nothing from the model and must compare against both fields itself. With the new code, `getRoleOf(12)` returns `ROLE_TARGET`, `isTargetUser(12)` is true and `getCounterpartOf(12)` returns the user with id 7. For id 99, `getRoleOf` returns `ROLE_NONE` and `getCounterpartOf` returns null. If `TargetUser` came back null from the parcel, `getRoleOf(12)` returns `ROLE_NONE` rather than throwing.

Besides the new members, the file's header comment should mention that the model can report a user's side of the request. The read constructor's comment should point out that the role helpers depend on the same two fields keeping their meaning. Nothing else changes. Field names, the public no-arg constructor, `CREATOR` and the parcel order stay, so every existing use keeps compiling and reading the same values.

A unit test should build a request with users 7 and 12 and check all three roles. It should check the counterpart for each side and for a stranger, and check a request with a null `TargetUser`. It should also check the self-invitation case resolving to `ROLE_REQUESTER`. A parcel round-trip test should confirm the answers are the same after `createFromParcel`, which pins down that the helpers rely on positions surviving unchanged.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Three nested values (Ability, Place and the two UserInfo objects)
  * are written with writeParcelable and read back with each type's class loader. The read
  * constructor must follow the write order exactly, since the Parcel keeps only positions, not
- * field names.
+ * field names. Given a user id, the request can also tell which side that user is on and who
+ * the other party is.
  */
 package net.evvera.android.tu.model;
 
@@ -22,6 +23,13 @@
     public UserInfo RequestUser;
     public UserInfo TargetUser;
     public int PriceType;
+
+    /** The given user is neither the requesting user nor the target user of this request. */
+    public static final int ROLE_NONE = 0;
+    /** The given user sent this request. */
+    public static final int ROLE_REQUESTER = 1;
+    /** The given user received this request. */
+    public static final int ROLE_TARGET = 2;
 
     @Override
     public int describeContents() {
@@ -46,8 +54,31 @@
     }
 
     /**
+     * Tells which side of this request the given user stands on. If the same id appears on both
+     * sides, the requesting side wins. A missing user never matches.
+     */
+    public int getRoleOf(long userId) {
+        if (isRequestUser(userId)) {
+            return ROLE_REQUESTER;
+        }
+        if (isTargetUser(userId)) {
+            return ROLE_TARGET;
+        }
+        return ROLE_NONE;
+    }
+
+    public boolean isRequestUser(long userId) {
+        return RequestUser != null && RequestUser.getId() == userId;
+    }
+
+    public boolean isTargetUser(long userId) {
+        return TargetUser != null && TargetUser.getId() == userId;
+    }
+
+    /**
      * The reads here match writeToParcel one to one. Both user fields use the UserInfo class
      * loader, and they stay apart only by position: RequestUser first, then TargetUser.
+     * getRoleOf and getCounterpartOf rely on both fields keeping that meaning after reading.
      */
     protected AppointmentRequest(Parcel in) {
         this.ID = in.readLong();
@@ -73,4 +104,19 @@
             return new AppointmentRequest[size];
         }
     };
+
+    /**
+     * Returns the user on the other side of this request from the given user, or null if the
+     * given user takes no part in it.
+     */
+    public UserInfo getCounterpartOf(long userId) {
+        switch (getRoleOf(userId)) {
+            case ROLE_REQUESTER:
+                return TargetUser;
+            case ROLE_TARGET:
+                return RequestUser;
+            default:
+                return null;
+        }
+    }
 }
